ChildCardView accepts any list of cards, but only the archive and VIP cards respond to a tap. A card with any other icon is drawn like the rest and then silently does nothing, and a new destination means editing the view itself.

A screen that uses the view should be able to decide what a card with a given icon opens, and whether an unbound user is sent to the consult-relation page first. It should also be able to replace or switch off the two existing cards' behaviour. Screens that configure nothing must see no difference.

The view is general in one half and closed in the other. When a card is built, its icon id becomes its tag and the view sets itself as the click listener, whatever the icon is. When a card is tapped, onClick compares that tag with exactly two drawables, p_mine_child_archives and p_mine_child_shop_vip, and has no final else. Any third icon therefore yields a card that takes the tap and drops it, with nothing to tell the user or the developer why.

The two branches in onClick are also nearly the same. Each one checks for a listener and an unbound state, hands over a bind type, checks the unbound state again, and opens either the consult-relation route or its own destination. Only three things really vary: the icon, the bind type ("1" or "2") and what opens when the user is bound. A third card written in the same style would copy the whole unbound sequence again.

That points to the shape I want: a table keyed by icon id, where each entry holds a bind type and something that opens the destination. onClick becomes one lookup followed by one copy of the unbound handling. The archive and VIP cards become the first two entries in that table, so they go through the same path as anything a screen adds, and there is no special route for built-in cards to drift away from the general one.

The smaller alternative is one fallback callback for unrecognised taps. It would cover the dead card, but the screen would then have to repeat the unbound check and the consult-relation route itself, which is exactly the logic this view already owns. Putting a destination on ChildCardBean is another option, but it reaches into a second class and into every place that fills the beans. Keying on the icon keeps the work in this view and uses the identity the cards already carry.

The table is a SparseArray, since the keys are int resource ids and the file is already Android code. A switch over the drawables would not let a screen add anything at run time, and in a library module the R fields are probably not compile-time constants anyway. I keep anonymous classes rather than lambdas for the two built-in openers, because nothing in these lines tells me which language level the module is built with.

The bind type is allowed to be null, and that carries meaning. Both existing cards require binding, but a new card, a help page for instance, may make sense for an unbound user too. With a null bind type the unbound check is skipped, the listener is not called and the destination opens directly. Forcing every card through the consult-relation route would make the extension much less useful, and a separate boolean could contradict the string beside it.

Passing a null opener removes the entry for that icon. This lets a screen switch off one of the built-in cards, and it also means an entry with nothing to open never gets into the table, so the tap path needs no second check. Registering an icon that already has an entry simply replaces it, which is how a screen can send the archive card somewhere else.

The opener receives the context as an argument instead of capturing one. onClick passes mContext, which is the context updateCardView stores, so the archive route is still navigated with it and the VIP page still finds its activity by running scanForActivity on it. The existing rule that updateCardView must run before any tap therefore stands, and the class comment can keep that sentence.

Timing needs some care. I look the action up at the moment of the tap, not when the card is built, and every card keeps its click listener. A screen can then register an action before or after it fills the view and get the same result. Making cards without an action non-clickable is tempting, but it would tie the result to call order and would also change how those cards treat touches today, so I leave that alone. The built-in entries are registered at the end of initView, and every constructor runs initView after the field initialisers, so the table exists by then.

Take a tap on the archive card while unbound with a listener set. Under the present lines the listener gets "1" and /parents/consultrelationactivity opens. Under the new lines the lookup finds the archive entry, its bind type "1" is not null, the listener gets "1" and the same route opens. When the user is bound, both versions skip the listener and open /parents/mine/childindroduceactivity. With a null listener and an unbound user, both still open the consult-relation route.

Now take a card whose icon is some third drawable. Today neither equals call matches and onClick ends without effect, bound or not. Afterwards the result is the same as long as nothing is registered for that icon. Once a screen registers it with bind type "3", an unbound tap reports "3" and opens the consult-relation route, and a bound tap runs the screen's opener. Registered with a null bind type, the opener runs in both states.

Two small differences sit inside onClick. The unbound state is now read once per tap, where today it can be read a second time after the listener has been called. I prefer one read, since one tap should follow one decision; it would matter only if the listener itself altered the binding, which is unlikely for something that just receives a type. The tag is also cast to Integer instead of being compared through equals. That is safe for the cards, because the only tag they get is the boxed icon id.

MineFragment finds the view by id and calls updateCardView with its context, its card data and a BindTypeListener. That call needs no change, since the signature stays and both default entries are in place before it runs. Two comments do become untrue, though: the class comment says onClick matches against two drawables, and the one above setTag says only those two icons react. Both have to describe the lookup instead.

A test should pin the two built-in cards first, bound and unbound, with and without a listener, checking the bind type and the destination. Then it should cover a third icon: inert when unregistered, working when registered before the cards are filled, and working when registered afterwards. A null bind type while unbound should reach the opener without calling the listener, and removing the VIP action should leave its card drawn but inert. SparseArray and the views need a real or simulated Android runtime, so these belong with instrumented or similar tests.

@@ -3,14 +3,16 @@
  * resource. initView inflates the container once. updateCardView stores the listener and context,
  * clears the container and calls addCarView for each non-null bean; it must run before any tap,
  * because onClick navigates with the stored context. Each card is tagged with its icon id, and
- * onClick matches that tag against two drawables. When OkaySystem reports unbound, it passes a
- * bind type to the listener and opens the consult-relation route; otherwise it opens the archive
- * route or the VIP web page.
+ * onClick looks up the action registered for that id. When the action has a bind type and
+ * OkaySystem reports unbound, it passes the bind type to the listener and opens the
+ * consult-relation route; otherwise it runs the action's opener. initView registers the archive
+ * and VIP actions; setCardAction adds, replaces or removes actions.
  */
 package com.lorvavik.jx.module.parent.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,23 @@
     private LinearLayout rootView;
     private List<ChildCardBean> cardBeanList;
     private MineFragment.BindTypeListener listener;
+    private final SparseArray<CardAction> cardActions = new SparseArray<>();
+
+    /** Opens what a card leads to; context is the one last given to updateCardView. */
+    public interface CardOpener {
+        void open(Context context);
+    }
+
+    private static class CardAction {
+        // Null when the card opens even while unbound.
+        private final String bindType;
+        private final CardOpener opener;
+
+        private CardAction(String bindType, CardOpener opener) {
+            this.bindType = bindType;
+            this.opener = opener;
+        }
+    }
 
     public ChildCardView(Context context) {
         super(context);
@@ -61,6 +80,38 @@
         LayoutInflater inflater = LayoutInflater.from(LibMiddleApplicationLogic.getInstance().getApp());
         rootView = (LinearLayout) inflater.inflate(R.layout.child_card_changeable_view, this, false);
         addView(rootView);
+        registerDefaultActions();
+    }
+
+    private void registerDefaultActions() {
+        setCardAction(R.drawable.p_mine_child_archives, "1", new CardOpener() {
+            @Override
+            public void open(Context context) {
+                OkRouter.getInstance().build("/parents/mine/childindroduceactivity").navigation(context);
+            }
+        });
+        setCardAction(R.drawable.p_mine_child_shop_vip, "2", new CardOpener() {
+            @Override
+            public void open(Context context) {
+                // scanForActivity finds an activity from the context to host the web page for the
+                // VIP details URL.
+                OkayWebUtil.openWebActivity(NiceUtil.scanForActivity(context),
+                        Urls.getOkayVIPDetails(), "", null, true);
+            }
+        });
+    }
+
+    /**
+     * Sets what a tap on cards with the given icon does, replacing any earlier action for it. While
+     * unbound, a tap reports bindType to the listener and opens the consult-relation route instead;
+     * a null bindType skips that step. A null opener removes the action, so the card ignores taps.
+     */
+    public void setCardAction(int iconId, @Nullable String bindType, @Nullable CardOpener opener) {
+        if (opener == null) {
+            cardActions.remove(iconId);
+        } else {
+            cardActions.put(iconId, new CardAction(bindType, opener));
+        }
     }
 
     public void addCarView(Context context, ChildCardBean childCardBean) {
@@ -92,8 +143,8 @@
         textView.setTextColor(SkinResource.INSTANCE.getColor("c3"));
         card.addView(textView, tvParams);
 
-        // The icon id is also the tag that onClick compares, so only cards whose icon is one of
-        // the two drawables checked there react to taps.
+        // The icon id is also the tag that onClick looks up on each tap, so only cards whose icon
+        // has an action react, including an action registered after the card was built.
         card.setTag(childCardBean.iconUrl);
         card.setOnClickListener(this);
         card.setBackgroundColor(SkinResource.INSTANCE.getColor("c2"));
@@ -121,36 +172,18 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is an Integer boxed by setTag, so equals against the int resource id compares
-        // values.
-        if(v.getTag().equals(R.drawable.p_mine_child_archives)){
-            // The listener hears the bind type only when unbound: "1" for the archive card, "2"
-            // for the VIP card. It is not called when bound or when it is null.
-            if(listener!=null&& OkaySystem.getInstance().getIsUnBind()) {
-                listener.setbindType("1");
+        // The tag is the icon id boxed by setTag, so it is always an Integer.
+        CardAction action = cardActions.get((Integer) v.getTag());
+        if (action == null) return;
+
+        if (action.bindType != null && OkaySystem.getInstance().getIsUnBind()) {
+            // The listener hears the bind type only when unbound, before the route opens.
+            if (listener != null) {
+                listener.setbindType(action.bindType);
             }
-            if(OkaySystem.getInstance().getIsUnBind()){
-                OkRouter.getInstance().build("/parents/consultrelationactivity").navigation(mContext);
-            }else {
-                OkRouter.getInstance().build("/parents/mine/childindroduceactivity").navigation(mContext);
-            }
-        }else if(v.getTag().equals(R.drawable.p_mine_child_shop_vip)) {
-            if(listener!=null&&OkaySystem.getInstance().getIsUnBind()) {
-                listener.setbindType("2");
-            }
-            if(OkaySystem.getInstance().getIsUnBind()){
-                OkRouter.getInstance().build("/parents/consultrelationactivity").navigation(mContext);
-            }else {
-                // scanForActivity finds an activity from mContext to host the web page for the VIP
-                // details URL.
-                OkayWebUtil.openWebActivity(NiceUtil.scanForActivity(
-                        mContext),
-                        Urls.getOkayVIPDetails(),
-                        "",
-                        null,
-                        true
-                );
-            }
+            OkRouter.getInstance().build("/parents/consultrelationactivity").navigation(mContext);
+        } else {
+            action.opener.open(mContext);
         }
     }
 }
